When a component managed by this controller is disabled, callers cannot tell why. It might be off because someone asked for it to be off. It might be off because one or more enable rules are vetoing it, and if so, which ones. Screens need to explain a greyed-out control, for example with a tooltip, and today the controller keeps both the requested state and the rule verdicts to itself.

The controller tracks two things that together decide the component's state. One is `lastProperty`, the enabled state last requested from outside. The other is the verdict of the `enableRules`. Both stay internal. `canEnabled` is private and only returns a single boolean, and it stops at the first rule that refuses. `lastProperty` has no accessor at all. So a caller that sees `isEnabled()` return false cannot tell "the application asked for this" from "a rule is holding it off". Even in the second case it cannot learn which rule is responsible. That is exactly the information needed to show the user a reason.

I want two read-only accessors. The first exposes the requested state: a public `isRequestedEnabled()` that returns `lastProperty`. The second is a public `getRefusingRules()` that asks every rule and collects the ones whose `canEnable()` returns false, in the order they were added. I considered making `canEnabled` public. That only answers yes or no and stops early, so it would not name every culprit. Exposing `getEnableRules` is no good either, because it is protected and returns the live list, which callers could mutate behind the controller's back. A fresh list built on each call avoids that. It also leaves `canEnabled` and its short-circuit untouched, so dispatch and revalidate behave exactly as before.

Example: a controller holds rules A and B, both refusing, and the component was last requested enabled. Today the component is off, and the only observable fact is `isEnabled() == false`. With the new accessors, `isRequestedEnabled()` is true and `getRefusingRules()` returns [A, B]. `canEnabled` itself still only consults A. In the other case the application calls `Components.enable(component, false)` and no rule refuses. Dispatch records false in `lastProperty`, so `isRequestedEnabled()` is false and `getRefusingRules()` is empty. That tells the caller the disabling was deliberate.

Edge cases. With no rules, `getRefusingRules()` returns an empty list, which matches the comment that enabling is always allowed without rules. Internal disabling through `disableComponent` sets `internalChange`, so it does not touch `lastProperty`. The requested state therefore survives a veto, and `isRequestedEnabled()` reports what was asked, not what is shown. Right after construction, `lastProperty` mirrors `component.isEnabled()`, so the accessor simply reports that initial state. Rules are queried again on every call, so the answer always reflects current conditions. This assumes `canEnable()` has no side effects, which is probably already relied on, since `revalidate` may call it repeatedly. Nothing else in the class needs to change, and the manager's existing calls keep compiling and behaving the same.

A test should cover several cases. With two refusing rules and one permitting rule, the result should list exactly the refusing ones, in insertion order. When a disable request arrives while a refusing rule exists, `isRequestedEnabled()` should report false. When an enable request is vetoed, `isRequestedEnabled()` should stay true while the component is off. Finally, the test should modify the returned list and confirm that doing so leaves the controller's own rules unchanged.

@@ -104,8 +104,31 @@
 		return true;
 	}
 	
+	/**
+	 * The rules that currently refuse enabling, in the order they were added. Empty when the
+	 * component may be enabled. Unlike the internal check, every rule is asked, so all the
+	 * reasons for a veto are reported. The returned list is a fresh copy.
+	 */
+	public List<EnableRule> getRefusingRules() {
+		List<EnableRule> refusing = new ArrayList<>();
+		for (EnableRule enableRule : enableRules) {
+			if(! enableRule.canEnable()){
+				refusing.add(enableRule);
+			}
+		}
+		return refusing;
+	}
+	
 	public Object getComponent() {
 		return component;
+	}
+	
+	/**
+	 * The enabled state last requested from outside, regardless of the rules. A component that is
+	 * disabled while this returns true is being held off by {@link #getRefusingRules()}.
+	 */
+	public boolean isRequestedEnabled() {
+		return lastProperty;
 	}
 	
 	/**
